Scrolling search results does more work per row than it needs to. Each time a row is bound in search mode, the same query is lower-cased again, a lower-cased copy of the title is made, and a styled string is built even when nothing ends up coloured. Creating a row also looks up the same icon colour twice. This runs while the user scrolls, so the garbage and repeated work cost smoothness. Please make these steps cheaper. Highlighting must look exactly as it does today in every language, and a newly assigned query must take effect immediately.

The cost sits in the search branch of onBindViewHolder. For every row it wraps the title in a SpannableString, then evaluates word.toLowerCase().indexOf(query.toLowerCase()), and only afterwards learns whether there is anything to colour. RecyclerView calls this method again and again during a fling, so small allocations here turn into garbage at the worst moment.

Three parts of that are avoidable. The lower-cased query is the same for every row until the query changes. The lower-cased title is a throwaway that exists only to be searched. The SpannableString is useless when the index is negative, because the plain title would display the same.

Take the title "VID_Beach.mp4" with the query "Beach". Today the branch builds a SpannableString, makes "vid_beach.mp4" and "beach", finds index 4 and colours characters 4 up to 9. With my version "beach" is already at hand after the first row, the title is scanned in place, index 4 comes out again, and the same range is coloured. With the query "sunset" the present code makes all the same objects and then shows uncoloured text; mine returns the title string itself and creates nothing.

The query needs care because it is a public field. ActivitySearch assigns adapter.query, adapter.searchMode and adapter.items directly, so there is no setter in which to prepare the lower-cased form. Making the field private would break that caller. I therefore keep the lower-cased text together with the exact String it came from, and compare references on each search bind. Strings are immutable, so the same reference always means the same text; a different reference holding equal text merely costs one extra conversion. A new assignment is picked up by the very next bind.

The no-argument toLowerCase follows the default locale, so the kept form also has to remember which locale produced it. If the default locale changes while the adapter is alive, the comparison fails and the query is converted again. Without that check, a language switch could leave the query folded by one set of rules and the titles by another.

The obvious tool for a copy-free search is regionMatches with ignoreCase, and I decide against it. It compares character by character without regard to locale, while the present code follows the locale. In Turkish, capital "I" lower-cases to a dotless letter, so today the title "VIDEO" does not match the query "video" there. regionMatches would start colouring it, and this work is not supposed to alter which rows are highlighted.

Instead I scan in place only where the result is provably the same: when every character of the title is ASCII and the locale turns "I" into "i". In that case lower-casing just maps A to Z onto a to z, one character for one, so positions in the title and in its folded form agree. Everything else still goes through toLowerCase and indexOf, with the remembered locale passed explicitly. The title "Ärger" with the query "R" takes that route, gives index 1 and colours one character, as now. The locale probe runs only when the query is folded again, so it is not a per-row cost.

A query containing non-ASCII characters needs no special case in the scan. Its folded form either contains a character that an ASCII title cannot contain, so no position matches, or it has folded into plain ASCII and is compared as such. Both agree with what indexOf reports. The end of the coloured range still uses query.length() capped by the title length, exactly as before, so I am not quietly changing that arithmetic.

The empty query is a case of its own. Today indexOf finds it at 0, and the code reads the accent colour and attaches a span from 0 to 0, which colours nothing. I return the plain title there. I still run the search before testing for emptiness, so a null title or a null query in search mode fails with a NullPointerException just as it does now; hiding that would be a separate decision. For a null query this holds even on the first bind, because no locale is remembered yet and the shortcut cannot apply.

In onCreateViewHolder the icon colour is fetched through AppPreferences twice in a row, once for the menu button and once for the card. Rows are created while scrolling starts, so one local value for both is a small and safe saving. I do not hold on to that colour or the accent colour beyond the call: I would have to establish first that neither can change during the adapter's life, and a stale colour is worse than a lookup. The accent colour is still read only for rows that really get a span.

I leave the thumbnail step alone. It starts a ThumbnailTask on every cache miss, and it is tempting to suppress repeats for the same item, but that depends on how the task reports a failure and uses boundItem, which would have to be checked first. The gain in the text path does not depend on it. The comment at the top of the class should say that the folded query outlives a single bind, since that is now state a maintainer has to know about.

A test should compare the coloured range with the result of the old expression over a table of titles and queries: a match at the start, in the middle and at the very end, a query longer than the title, no match, an empty query, and accented titles. It should repeat the table under a Turkish default locale, where "VIDEO" and "video" must remain unmatched. It should also bind a row, assign a different query, bind again and expect the new range, then do the same with a change of default locale in between. Rows without a match should receive text that carries no spans.

@@ -4,6 +4,7 @@
  * enableSelection, toggleSelection and clearSelection move between the states, while
  * LongClickListener enters it on a long press. Binding reads the search, duration and progress
  * flags each time, and takes thumbnails from the ListenerHolder cache or starts a ThumbnailTask.
+ * The lower-cased search query is kept between binds until query or the default locale changes.
  */
 package app.ui.list;
 
@@ -41,6 +42,12 @@
 	public boolean showDuration = true;
 	public LinkedHashMap<Long, MediaItem2> selected = null;
 	public boolean gridMode;
+	// Lower-cased query, with the query and locale it was made from
+	private String foldedQuery;
+	private String foldedSource;
+	private Locale foldedLocale;
+	// False where the locale does not lower-case "I" to "i", as in Turkish
+	private boolean plainFolding;
 
 	public VideoAdapter(Context context, ItemActionListener listener) {
 		this.context = context;
@@ -60,6 +67,19 @@
 
 	public boolean isSelectionMode() {
 		return selected != null;
+	}
+
+	/**
+	 * The query field is assigned from outside, so this is called on every search bind. It does
+	 * work only when another query was assigned or the default locale changed since the last call.
+	 */
+	private void foldQuery() {
+		Locale locale = Locale.getDefault();
+		if (query == foldedSource && locale.equals(foldedLocale)) return;
+		foldedQuery = query.toLowerCase(locale);
+		plainFolding = "I".toLowerCase(locale).equals("i");
+		foldedSource = query;
+		foldedLocale = locale;
 	}
 
 	/**
@@ -99,8 +119,9 @@
 		int layout = gridMode ? R.layout.item_video_grid : R.layout.item_video;
 		View v = LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
 		VideoViewHolder holder = new VideoViewHolder(this, v);
-		holder.menuButton.setColorFilter(AppPreferences.getInstance(context).getIconColor());
-		holder.cardView.setCardBackgroundColor(AppPreferences.getInstance(context).getIconColor());
+		int iconColor = AppPreferences.getInstance(context).getIconColor();
+		holder.menuButton.setColorFilter(iconColor);
+		holder.cardView.setCardBackgroundColor(iconColor);
 		return holder;
 	}
 
@@ -110,15 +131,7 @@
 		VideoViewHolder h = (VideoViewHolder) holder;
 
 		if (searchMode) {
-			String word = item.title;
-			SpannableString str = new SpannableString(word);
-			// Matching ignores case and only the first occurrence is colored: title "My Video"
-			// with query "vid" colors characters 3 up to 6.
-			int index = word.toLowerCase().indexOf(query.toLowerCase());
-			if (index >= 0) {
-				str.setSpan(new ForegroundColorSpan(AppPreferences.getInstance(context).getAccentColor()), index, Math.min(index + query.length(), word.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			h.title.setText(str);
+			h.title.setText(highlight(item.title));
 		} else {
 			h.title.setText(item.title);
 		}
@@ -184,4 +197,45 @@
 			new ThumbnailTask(context, 4).execute(new VideoViewHolder[]{h});
 		}
 	}
+
+	/**
+	 * Matching ignores case and only the first occurrence is colored: title "My Video" with query
+	 * "vid" colors characters 3 up to 6. Without anything to color the title itself is returned.
+	 */
+	private CharSequence highlight(String word) {
+		foldQuery();
+		int index = indexOfQuery(word);
+		// An empty query is found at 0 but colors nothing
+		if (index < 0 || query.isEmpty()) return word;
+
+		SpannableString str = new SpannableString(word);
+		str.setSpan(new ForegroundColorSpan(AppPreferences.getInstance(context).getAccentColor()), index, Math.min(index + query.length(), word.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	// Same result as lower-casing word and searching it, but ASCII titles are scanned in place
+	private int indexOfQuery(String word) {
+		if (!plainFolding || !isAscii(word))
+			return word.toLowerCase(foldedLocale).indexOf(foldedQuery);
+
+		int length = foldedQuery.length();
+		int last = word.length() - length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < length && foldAscii(word.charAt(i + j)) == foldedQuery.charAt(j)) j++;
+			if (j == length) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) return false;
+		}
+		return true;
+	}
+
+	private static char foldAscii(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
 }
